The user dashboard shows the user's own code, but only as text. Tapping or holding it does nothing, so anyone who wants to pass the code on has to read it off the screen and type it again elsewhere, which is slow and easy to get wrong. Let the user copy the code by tapping it, with some confirmation that it worked, and send it to another app by holding it. When there is no code to show, neither gesture should do anything, and the user's clipboard must be left alone. Everything else on the dashboard should behave as it does now.

In `onCreateView` the fragment reads `UserCode` from the preferences into `usercode`, finds `tvusercode` and assigns its text. That is all it does with the value before it moves on to the sponsor and team views. No listener is attached at that point, so the code is a dead end: the user can look at it, but the fragment offers no way to take it anywhere. A code is exactly the sort of string people mistype, so this is the field on the dashboard where copying pays off most.

Two gestures cover the need without touching the layout. A tap copies, because that is the quick and harmless action, and a long press opens the system share sheet, because that one leaves the screen. The alternative is a pair of icons beside the code, like the back and logout icons, but that means new views and drawables in the layout for something the existing text view can carry. The cost is that the gestures are not advertised on screen; a hint can be added to the layout later without changing any of this logic.

Take a stored code of `AB123`. Today `tvusercode` shows `AB123`, and neither a tap nor a hold triggers anything in this fragment. With the change it still shows `AB123`, but a tap puts the plain text `AB123` on the clipboard, and a hold opens a chooser whose outgoing text is `AB123`. I send the bare code with no sentence around it, so that it can be pasted straight into a form field.

The other case is a missing code. The read falls back to an empty string, so `usercode` is `""` and the text view is blank. If I attached the listeners regardless, tapping that blank area would overwrite whatever the user had on the clipboard with nothing and then claim success. So I return before attaching anything when the value is null or blank. `isNullOrBlank` also covers a value made only of spaces, and because `getString` is nullable in Kotlin, the same check lets the compiler treat `usercode` as a non-null `String` inside the listeners.

The long press listener has to return `true`. If it returned `false`, Android would treat the hold as unhandled and still deliver a click when the finger lifts, so sharing would also copy. That is easy to break in a later tidy-up, so it gets a comment beside it.

Confirmation needs a little care. On older Android versions copying is silent, so a short toast is the only sign that the tap did something. From API level 33 the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. I therefore show the toast only below that level. I keep the level as a named constant in the class instead of using the platform's version code name, since that name only resolves when the project compiles against a recent enough SDK, and that is a build setting I would rather not depend on here.

For sharing I use a plain `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for more than its title: if no installed app accepts text, it opens and says so, whereas starting the bare intent would throw. The labels are written in Kotlin because this change is confined to the fragment; moving them to string resources is a sensible follow-up if the app is ever translated.

The listeners capture the same `usercode` value that has just been put into the text view, so what is copied always matches what is shown when the view is built. I prefer that to reading the preferences again on each tap, which could hand over a value the user is not looking at. The context is fetched at the moment of the tap through `requireContext()`, which is safe because the view can only be tapped while the fragment is attached.

Nothing changes for callers. `ProfileFragment` creates the dashboard with `UserDashboardFragment()` and no arguments, and that keeps working because the constructor is untouched and the new functions and constants are private. The header comment describes what the back and logout icons do, so it should mention the new gestures as well. One thing still to check is whether the layout already marks this text view as selectable: if so, a first tap might only give it focus, and the hold would compete with text selection.

A test should launch the fragment with `AB123` under `UserCode`, tap the code and check that the primary clip is `AB123`, then hold it and check that a chooser starts around a send intent carrying the same text, with the clipboard not written by the hold. A second case with no `UserCode` should put a known value on the clipboard first, tap and hold the blank view, and find that value unchanged and no activity started. The toast is worth checking on both sides of API level 33.

@@ -3,18 +3,23 @@
  * and binds the sponsor and team text views and the profile image. It is shown as a child of
  * ProfileFragment. Its back icon pops that fragment's child back stack, and its logout icon clears
  * UserPrefs, starts Login and finishes the host activity, the same steps as the profile's logout.
+ * Tapping the user code copies it to the clipboard, and holding it opens the system share sheet.
  */
 package com.galdedor.shop.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.galdedor.shop.ApiClient
@@ -59,6 +64,7 @@
         val usercode=sharedPreferences.getString("UserCode","")
         tvusercode=view.findViewById(R.id.textView4)
         tvusercode.text=usercode
+        bindUserCodeActions(usercode)
         tvsponser_name=view.findViewById(R.id.tv_sponser_name)
         tvsponser_id=view.findViewById(R.id.tv_sponserid)
         tvactiveteam=view.findViewById(R.id.tv_activeteam)
@@ -90,4 +96,48 @@
         return view
     }
 
+    // Lets the user take the shown code out of the app: a tap copies it, a long press shares it.
+    private fun bindUserCodeActions(usercode: String?) {
+        // A blank code gets no listeners, so tapping the empty field never overwrites the
+        // clipboard.
+        if (usercode.isNullOrBlank()) {
+            return
+        }
+        tvusercode.setOnClickListener {
+            copyUserCode(usercode)
+        }
+        tvusercode.setOnLongClickListener {
+            shareUserCode(usercode)
+            // Consumes the long press. Otherwise lifting the finger would also count as a tap
+            // and copy the code.
+            true
+        }
+    }
+
+    private fun copyUserCode(usercode: String) {
+        val clipboard=
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_CODE_LABEL, usercode))
+        // Newer Android versions confirm a copy themselves, so the toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), "User code copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareUserCode(usercode: String) {
+        val sendIntent=Intent(Intent.ACTION_SEND).apply {
+            type="text/plain"
+            putExtra(Intent.EXTRA_TEXT, usercode)
+        }
+        // The chooser also copes with a device that has no app to receive text.
+        startActivity(Intent.createChooser(sendIntent, "Share user code"))
+    }
+
+    companion object {
+        private const val USER_CODE_LABEL="User code"
+
+        // First API level on which the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK=33
+    }
+
 }
